A range filter chip only spells out its range when both ends are chosen. If the shopper sets just a minimum or just a maximum, the chip shows the bare title or a count, and with a count of zero it also looks unapplied and offers no remove icon. An applied limit is then hidden and cannot be removed from its chip. A chip with one chosen end should show that value with its direction and suffix, in place of any count, and should look and behave as applied. Chips with both ends, and chips with no range, must stay as they are.

The chip takes its label from a `when` whose first branch needs both `chosenMin` and `chosenMax` to be non-null. With only one of them set, that branch fails and the decision moves on to `numberOfFiltersApplied`: zero gives the plain title, anything else gives the title with the quantity. The value the shopper actually chose is never read in either case, so the chip cannot say what limit is in force.

The same blind spot sits in `isChecked`. It is true for a nonzero count or for both ends together, so a lone minimum with a count of zero leaves the chip unchecked. That matters more than the text, because the trailing remove icon is shown only for a checked chip, and a tap on that drawable is what reaches `removeFilterClickedListener`. A filter with one end set and no count therefore looks untouched and has nothing to tap to clear it. Whether the code that fills `numberOfFiltersApplied` counts a lone end as one is something I still have to check, but the chip should not rely on it: a chosen end is evidence enough that the filter is applied.

Take a filter titled Price with `chosenMin` 10, `chosenMax` null, a count of 0 and a `rangeSuffix` of €. Today the first branch fails, the count branch matches and the text is just Price, while `isChecked` comes out false. With the new branches the text becomes "Price ≥ 10 €" and `isChecked` is true. If the same filter arrives with a count of 1, today it goes to `filter_with_quantity` with the title and 1, and it is already checked; afterwards it reads "Price ≥ 10 €" as well, so there the gain is only in the wording. A lone maximum of 50 without a suffix reads "Price ≤ 50".

The new cases belong after the branch for both ends and before the test on the count. Once the first branch has failed, a non-null `chosenMin` can only mean that the maximum is missing, so each single check is exact without repeating the other half. Placing them ahead of the count also keeps the existing priority, under which a full range already wins over a quantity. A count that includes something besides the range would no longer be displayed for a half-open range, but that is already how a full range behaves, and the actual limit tells the shopper more than a number in its place.

I considered passing the lone end through `from_to_with_values` with some filler for the missing one. That resource is built for two values, and a null argument would at best print as the word null. An empty string might leave a dangling separator, or fail outright if the placeholder turns out to be numeric. The resource's exact format would need checking before any such trick, and even then the sentence would be wrong for one end.

The clean textual alternative is a pair of new translated strings, one for a minimum and one for a maximum. That would mean wording in every language the app supports, for something a comparison sign already expresses. The signs ≥ and ≤ need no translation and are short, which suits a chip. They also say that the bound itself is included, which is how a chosen minimum or maximum is normally understood; it is worth confirming that the product query treats it the same way.

Spacing needs a little care. A null suffix must not leave a trailing space, and I do not know whether the suffixes in use carry their own leading space, since the two-ended resource may rely on either habit. Trimming the suffix and adding exactly one space when something remains gives the same result for "€" and " €". The two-ended branch goes on passing the suffix untouched, so its output does not move.

The ends are turned into text with `toString()`, which holds for whatever type the model uses for them. The cost is that a number gets no locale grouping, so 10000 appears as plain digits. That is probably fine for a chip, though if `from_to_with_values` groups its numbers the two forms would differ slightly for large values.

For `isChecked`, replacing the paired test with two separate ones widens it only for filters with exactly one end. With both ends set it was true and stays true; with neither, it still depends on the count alone. The mix of `&&` and `||` goes away too, and with it the comment that had to explain precedence. The disabled case keeps its muted colours even when checked, so a disabled chip with a single end gains the icon but does not turn into the bright applied style.

Callers need no change. `FiltersAndSortItem` builds its reset-all chip from a model given only a title, so its two ends are presumably null by default and it falls through to the title branch exactly as before. The other chips there pass the filter with two callbacks, and the constructor keeps its three parameters. The ids sent to the callbacks are the same as well; the only difference is that a chip with a single end can now reach the removal one.

A test should bind filters with a minimum only, a maximum only, both and neither, each with a count of 0 and of 2. It should check the text and whether the end drawable is present. The single-end rows should show the sign and value whatever the count and always carry the icon, while the rows with both ends or neither should match today's output. One row with a null suffix should pin the absence of a trailing space, and a suffix with a leading space should give the same text as one without. A disabled filter with one end is worth a row too, to fix that it stays muted while still showing the icon.

@@ -1,8 +1,9 @@
 /*
- * Renders one applied-filter chip from an AppliedFilterDom. bind chooses the label, derives a
- * checked state, then sets the colours and shows a trailing remove icon only when the chip is
- * checked. A tap on the text sends the filter id to filterClickedListener, and a tap on the
- * drawable sends it to removeFilterClickedListener. Which of the two fires is decided by
+ * Renders one applied-filter chip from an AppliedFilterDom. bind chooses the label, which spells
+ * out the chosen values of a range even when only one end is set. It derives a checked state,
+ * which any chosen end turns on, then sets the colours and shows a trailing remove icon only when
+ * the chip is checked. A tap on the text sends the filter id to filterClickedListener, and a tap
+ * on the drawable sends it to removeFilterClickedListener. Which of the two fires is decided by
  * TextViewWithClickableDrawables, using the drawablePosition that bind sets at its end.
  */
 package com.pelsavia.app.view.products.list.items
@@ -16,6 +17,11 @@
 import com.pelsavia.app.models.filters.AppliedFilterDom
 import com.pelsavia.app.view.base.items.BaseBindingItem
 
+// Signs for a range with a single chosen end. They read the same in every language, so they are
+// not string resources.
+private const val MIN_ONLY_SIGN = "≥"
+private const val MAX_ONLY_SIGN = "≤"
+
 class NewAppliedFiltersItem(
     private val filter: AppliedFilterDom,
     private val filterClickedListener: (String) -> Unit,
@@ -26,9 +32,10 @@
 
     override fun bind(viewBinding: ItemAppliedFiltersNewBinding, position: Int) {
         val tvTitle: TextViewWithClickableDrawables = viewBinding.tvTitle
-        // The range label applies only when both chosenMin and chosenMax are set; with just one of
-        // them the label falls through to the count branches. Example: min 10 and max 50 format
-        // the title, 10, 50 and the suffix, or an empty suffix when rangeSuffix is null.
+        // A chosen range wins over the count. Example: min 10 and max 50 format the title, 10, 50
+        // and the suffix, or an empty suffix when rangeSuffix is null. With just one end set, the
+        // label shows that end behind a comparison sign. The count branches are reached only when
+        // neither end is set.
         tvTitle.text = when {
             filter.chosenMin != null && filter.chosenMax != null -> {
                 tvTitle.resources.getString(
@@ -38,6 +45,13 @@
                     filter.chosenMax,
                     filter.rangeSuffix.orEmpty()
                 )
+            }
+            // The branch above has taken every range with both ends, so here the other end is null.
+            filter.chosenMin != null -> {
+                buildOpenRangeLabel(MIN_ONLY_SIGN, filter.chosenMin.toString())
+            }
+            filter.chosenMax != null -> {
+                buildOpenRangeLabel(MAX_ONLY_SIGN, filter.chosenMax.toString())
             }
             filter.numberOfFiltersApplied == 0 -> {
                 filter.title
@@ -51,9 +65,11 @@
             }
         }
 
-        // && binds tighter than ||, so this reads as a nonzero count, or both range ends set,
-        // which matches the label choice above.
-        val isChecked = filter.numberOfFiltersApplied != 0 || filter.chosenMin != null && filter.chosenMax != null
+        // One chosen end is enough to make the filter applied, even when the count is zero. This
+        // matches the label choice above: only a chip that shows its bare title is unchecked.
+        val isChecked = filter.numberOfFiltersApplied != 0 ||
+            filter.chosenMin != null ||
+            filter.chosenMax != null
         val textColor: Int
         val backgroundColor: Int
         // A disabled filter gets the muted colours even when checked, but the remove icon below
@@ -100,4 +116,17 @@
         val drawablePosition = tvTitle.compoundDrawables.indexOfFirst { it != null }
         tvTitle.drawablePosition = drawablePosition
     }
+
+    // Labels a range with a single chosen end: the title, the sign, the end and the suffix, with
+    // one space between them. Example: min 10 with the suffix "€" gives "Price ≥ 10 €". A missing
+    // or blank suffix leaves no trailing space.
+    private fun buildOpenRangeLabel(sign: String, bound: String): String {
+        val suffix = filter.rangeSuffix.orEmpty().trim()
+        val range = if (suffix.isEmpty()) {
+            "$sign $bound"
+        } else {
+            "$sign $bound $suffix"
+        }
+        return "${filter.title} $range"
+    }
 }
